Every gRPC request we build declares the same plain content type, so a caller whose messages are encoded as JSON or some other format cannot tell the server so. Putting a content type in the metadata does not help, because headers that are already set are skipped there.

Let a caller optionally name the message format for a request, giving for example application/grpc+json. A name that is empty, or has anything but lower-case letters, digits, hyphens, dots and underscores, should be refused with an IllegalArgumentException before the caller's metadata is touched. Existing calls must send exactly what they send today.

The content type of a request is a single shared constant, GRPC_CONTENT_TYPE, whose value is "application/grpc". The list building adds that constant unconditionally, between the user agent and TE_TRAILERS, and none of the six parameters of createHeaders has any bearing on it. A caller that serializes its messages as JSON therefore sends the same declaration as one that uses the usual encoding, and a server that picks its decoder from the content type has nothing to go on.

Metadata is no way round this. The comment above the metadata loop says that headers already set are skipped, and the content type is one of those by the time the loop runs. That is a sensible rule, since two content-type headers on one request would be worse than one vague one. I want to keep it and give the format its own explicit route in, instead of letting a metadata entry override a fixed header.

The other approach the code suggests is to read a content type out of the metadata and honour it when it starts with the gRPC prefix. I reject that because it changes what existing calls send: an entry that is ignored today would suddenly reach the server. It would also turn a quiet leftover in someone's metadata into a protocol decision. A separate argument is only used by callers that mean it.

So createHeaders gains a seven-argument form, with the format name as str4 in last place, and the six-argument form passes null for it. The existing signature stays, so code that calls it compiles as before. Null selects the same GRPC_CONTENT_TYPE object as now, which means the ordinary path allocates no additional header. The position in the list does not move either: the content type still follows the user agent and precedes te.

Two inputs show the difference. With the six existing arguments, the sixth header is content-type with "application/grpc" under both the present lines and the new ones. If the caller wants JSON, the present lines can still only produce "application/grpc"; with "json" as str4 the new lines produce "application/grpc+json", and the neighbouring headers are the same.

The name goes straight into a header value, so it needs a check. I accept lower-case letters, digits, hyphen, dot and underscore. An empty name would leave a dangling plus sign, so it is refused instead of being treated like null; someone who passes an empty string has probably lost a value along the way. Upper case is refused too: "JSON" fails at index 0. Lowering it silently would be friendlier, but a server may compare the text exactly, and I prefer that callers see precisely what is sent. A plus sign inside the name is refused because the prefix already supplies it.

The timing of the check matters because the method strips entries from the caller's own metadata, as its comment admits. If the name were examined only when the header is added to the list, a refused call would already have altered that object. I therefore build the content-type header as the first step once the null checks have passed. The existing NullPointerExceptions for metadata, path and authority keep their order and win over a bad format name, so a null authority together with "JSON" still reports "authority".

The class comment says the static Header constants are shared by every call, which stops being true for the content type once a format is named, so it needs adjusting. Tests should pin the unchanged list for the six-argument form, the same list when str4 is null, and "application/grpc+json" in the same position for "json". They should also cover refusal of "", "JSON" and "a b", the last at index 1, and confirm that a content-type entry in the metadata is still there after such a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered header list for a gRPC request. Fixed scheme, method, authority, path,
  * user-agent, content-type and te headers come first, followed by the caller's remaining metadata
- * entries. The static Header constants are shared by every call.
+ * entries. The content-type can name a message format chosen by the caller. The static Header
+ * constants are shared between calls; only a call that names a format gets its own content-type.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 final class GrpcHeaders {
     private static Header GET_METHOD = new Header(Header.METHOD, "GET");
+    private static final String GRPC_CONTENT_SUBTYPE_PREFIX = "application/grpc+";
     private static Header GRPC_CONTENT_TYPE = new Header(StandardHeaders.CONTENT_TYPE.name(), "application/grpc");
     private static Header HTTPS_SCHEME = new Header(Header.SCHEME, "https");
     private static Header HTTP_SCHEME = new Header(Header.SCHEME, "http");
@@ -24,11 +26,22 @@
      * str3 is not checked.
      */
     public static List<Header> createHeaders(Metadata metadata, String str, String str2, String str3, boolean z, boolean z2) {
+        return createHeaders(metadata, str, str2, str3, z, z2, null);
+    }
+
+    /**
+     * As above, with str4 naming the message format to declare in the content-type, such as "json".
+     * Null declares plain gRPC. A malformed str4 throws IllegalArgumentException after the null
+     * checks and before the metadata is changed.
+     */
+    public static List<Header> createHeaders(Metadata metadata, String str, String str2, String str3, boolean z, boolean z2, String str4) {
         if (metadata == null) {
             throw new NullPointerException("headers");
         } else if (str == null) {
             throw new NullPointerException("defaultPath");
         } else if (str2 != null) {
+            // Built first so that a malformed format name leaves the caller's metadata untouched.
+            Header contentType = contentTypeHeader(str4);
             // Removes these entries from the caller's own metadata before serializing, so their
             // values cannot duplicate the fixed headers added below; the argument is changed as a
             // side effect.
@@ -50,7 +63,7 @@
             arrayList.add(new Header(Header.AUTHORITY, str2));
             arrayList.add(new Header(Header.PATH, str));
             arrayList.add(new Header(StandardHeaders.USER_AGENT.name(), str3));
-            arrayList.add(GRPC_CONTENT_TYPE);
+            arrayList.add(contentType);
             arrayList.add(TE_TRAILERS);
             byte[][] serialize = HeaderSerializer.serialize(metadata);
             // Serialized metadata alternates name and value; pseudo-headers and ones already set are skipped
@@ -68,4 +81,24 @@
             throw new NullPointerException("authority");
         }
     }
+
+    /**
+     * Returns the shared plain header for null, otherwise a header whose value ends in "+" and str.
+     * Only lower-case letters, digits, '-', '.' and '_' are accepted in str.
+     */
+    private static Header contentTypeHeader(String str) {
+        if (str == null) {
+            return GRPC_CONTENT_TYPE;
+        }
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("contentSubtype is empty");
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_')) {
+                throw new IllegalArgumentException("contentSubtype has an illegal character at index " + i + ": " + str);
+            }
+        }
+        return new Header(StandardHeaders.CONTENT_TYPE.name(), GRPC_CONTENT_SUBTYPE_PREFIX + str);
+    }
 }
